When an upload through the multipart request fails, callers only get null back from send. A rejected token, a validation error from the server and a dropped connection all look identical, and the explanation the server puts in its error response is thrown away, leaving only a printed stack trace. Callers need to be able to ask, after sending, which HTTP status came back, what reason phrase went with it, and what error body the server sent. That way they can react differently, for example by refreshing the token on an authorization failure. Successful uploads and the existing return value must behave as they do now.

Today send opens the connection, sets the multipart Content-Type and the bearer Authorization header, writes the prebuilt body and then calls conn.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. The catch block prints the stack trace, and response stays null. A DNS failure or a refused connection takes the same path. The method returns null in every failure case, and the object keeps nothing else. The status code, the reason phrase and the server's error payload are never read.

This matters for the one caller I know of. HttpUtils builds the request with a "file" field and an "image/png" part, then passes a token to send. A token-based upload is exactly where a caller would want to tell an expired or rejected token apart from a network problem. With the present code, it cannot.

I don't want to change what send returns. The caller takes the byte array directly from send(token), so a successful upload must still yield the response bytes and any failure must still yield null. Returning a wrapper object or throwing a checked exception would break that line. So the outcome of the last send goes into instance state, and a few public getters expose it. The object already keeps url and body between construction and send, and the comments say send can be called again with another token. Holding the last result on the same object fits how it is used.

The new state is three package-private fields beside url and body, in the same style. responseCode starts at -1, meaning no status was received. responseMessage holds the reason phrase from conn.getResponseMessage(). errorBody holds the bytes the server sent with an error status. send is documented as reusable, so all three are reset at the top of every send, before the try. Otherwise a retry that fails to connect would still report the 401 from the previous attempt.

The reading part becomes explicit about the status instead of relying on an exception. After the body is written, send calls conn.getResponseCode() and conn.getResponseMessage(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it reads conn.getErrorStream() instead of getInputStream. Otherwise it reads getInputStream exactly as before. The threshold of 400 matches the point where getInputStream starts throwing. So the split between "response bytes" and "null" stays where it is today. Statuses below 400, including any redirect that is not followed, still return whatever body the input stream provides.

getErrorStream can return null when the server sends no body, so that branch checks for null and leaves errorBody null in that case. The stream from either branch is assigned to the existing is variable. That way the finally block, which already closes is, baos and the connection, cleans up the error stream too, and the finally needs no change.

The byte-at-a-time loop would now be needed twice. I pull the copy into a small private static helper, copyStream, that reads into a buffer and writes to the given OutputStream until the end of the stream. Both branches pass the existing baos, so the ByteArrayOutputStream and its close in finally keep their role. The success branch takes baos.toByteArray() into response, and the error branch takes it into errorBody. Reading in chunks instead of single bytes does not change the bytes collected, and it uses only java.io types that are already imported.

One side effect is visible to callers and has to be stated. An error status no longer goes through the catch block, so no stack trace is printed for it. That is the point of handling it as an ordinary outcome. Real I/O failures still throw, are still printed, and still leave response null. getResponseCode itself throws IOException when no connection can be made, so in that case responseCode stays -1. If the status line arrives and reading the error stream then fails, responseCode keeps the status that was received. The catch comment currently says getInputStream throws on a status of 400 or above. That will no longer be true, so it needs rewriting to describe what the catch covers now.

The class comment and the one-line comment above send also need to say more. send gets a javadoc that explains the token parameter, states that the return value is the body for statuses below 400 and null otherwise, and points to the getters for telling the cases apart. The getters are getResponseCode, getResponseMessage and getErrorBody. They are plain accessors placed before getBoundaryString, and each one documents what it returns when nothing was received.

Take a server that answers 401 with the reason phrase "Unauthorized" and the JSON body {"error":"expired"}. Today getInputStream throws an IOException, a stack trace is printed, send returns null, and the JSON is lost. With the new code, send still returns null and prints nothing. getResponseCode returns 401, getResponseMessage returns "Unauthorized", and getErrorBody returns the bytes of {"error":"expired"}. The caller can then fetch a new token and call send again on the same object, and the reset at the top gives that second call a clean slate.

For a 200 response with the body ok, both versions return the two bytes of "ok". Afterwards getResponseCode is 200 and getErrorBody is null. If the host refuses the connection, conn.getOutputStream() throws before any status exists. send returns null as before, the stack trace is printed as before, and getResponseCode reports -1.

I considered having the error path throw a custom exception that carries the status and body. That would force every caller to change how it calls send, and the one known caller relies on the null-or-bytes contract. I also considered returning the error body from send in place of null. That would silently feed a server error message to a caller that treats any non-null result as success. Keeping the return value and adding state avoids both problems.

A test should use a local server and pin down several things. A 2xx response returns its body, records its code and leaves getErrorBody null. A 4xx or 5xx response returns null and exposes the code, the message and the exact error bytes. An error status with an empty body leaves getErrorBody null without throwing. A refused connection leaves the code at -1. Calling send twice on one instance, first against an error and then against an unreachable port, must not carry the first status or body into the second result. It is also worth checking that a multipart body written with the fixed boundary is unchanged on the wire, since none of this touches the constructor or the headers.

@@ -11,10 +11,16 @@
 /*
  * HttpMultipartRequest.java
  * This Class is used for Multipart/Form-Data
+ * After send, the HTTP status and any error body the server returned can be read back.
  */
 public class HttpMultipartRequest {
     String url = null;
     byte[] body = null;
+    // Outcome of the last send: status code (-1 when no status was received), reason
+    // phrase, and the body the server returned with an error status.
+    int responseCode = -1;
+    String responseMessage = null;
+    byte[] errorBody = null;
 
     /**
      * Constructor initializes the class variables and writes the multi part
@@ -71,12 +77,23 @@
         return content.toString();
     }
 
-    // this method sends the data to the URL
+    /**
+     * Sends the data to the URL.
+     *
+     * @param tokenSetUrl - Bearer token for the Authorization header
+     * @return the response body for a status below 400, or null when the server answered
+     * with an error status or the request failed; check getResponseCode and getErrorBody
+     * to tell these apart
+     */
     public byte[] send(String tokenSetUrl) {
         byte[] response = null;
         InputStream is = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         HttpURLConnection conn = null;
+        // Forget the outcome of an earlier send so a retry reports only its own result.
+        responseCode = -1;
+        responseMessage = null;
+        errorBody = null;
         try {
             // The body is built once, so send can post it again with another token.
             URL connectURL = new URL(url);
@@ -94,18 +111,25 @@
             os.close();
 
             // read the response
-            is = conn.getInputStream();
-            int ch;
-
-            while ((ch = is.read()) != -1) {
-                baos.write(ch);
+            responseCode = conn.getResponseCode();
+            responseMessage = conn.getResponseMessage();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; the error stream carries the server's
+                // explanation instead, and is null when the server sent no body.
+                is = conn.getErrorStream();
+                if (is != null) {
+                    copyStream(is, baos);
+                    errorBody = baos.toByteArray();
+                }
+            } else {
+                is = conn.getInputStream();
+                copyStream(is, baos);
+                response = baos.toByteArray();
             }
 
-            response = baos.toByteArray();
-
         } catch (Exception e) {
-            // Any failure, including getInputStream throwing on a status of 400 or above, leaves
-            // response null.
+            // A failure to connect, write or read leaves response null; responseCode stays -1
+            // unless the status line was received before the failure.
             e.printStackTrace();
         } finally {
             try {
@@ -122,6 +146,37 @@
         return response;
     }
 
+    /**
+     * @return the HTTP status of the last send, or -1 if no status was received
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the reason phrase of the last send, or null if none was received
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * @return the body sent with an error status (400 or above) by the last send, or null
+     * if the status was not an error or the server sent no body
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    // copies everything from in to out until the end of the stream
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     // fixed multipart boundary
     private static String getBoundaryString() {
         // Fixed, not random, because the constructor and send each fetch it separately and must
